The in-progress notice highlights its key instruction for goodType 2, 3 and 4, but the default notice is one flat block of text. That notice is the one that explains what to do if the expert does not call: open the order under “我的咨询” and tap “我未收到专家电话”. It is easy to miss behind the opening reassurance.

Please give that sentence the same dark colour and bold weight that the other notices use, leaving its closing full stop unstyled. All wording must stay as it is, and the notices for types 2, 3 and 4 must look exactly as they do now.

The holder picks one of three texts by goodType and puts it into a single TextView. For type 2 and for types 3 and 4, it then sets a ForegroundColorSpan with #333333 and a bold StyleSpan over one range of the text. The else branch only builds a SpannableString and sets no span on it, so every null or unlisted goodType shows a notice with no emphasis.

That is a real gap, because the else text has the same structure as the others. It opens with reassurance, that the expert has accepted and will call at the booked time, and then turns to an instruction, which starts at '如专家未如约致电'. This second sentence is the only part that asks for something unusual: go to the order and report that no call came. Someone who is waiting for a call that has not come needs to find exactly that sentence.

I want to emphasise that whole sentence, not just the quoted button label “我未收到专家电话”. The label alone would stand out, but it would not say where to find the button, because the order under “我的咨询” is named just before it. The notice for types 3 and 4 already emphasises its closing feedback sentence and stops before the final '！'. Treating the default notice the same way, and stopping before the final '。', keeps the notices consistent.

The range follows from counting characters in the text. The first sentence, including its '！', occupies positions 0 to 29, so '如' is at 30. The last character of the instruction, '馈', is at 72 and the final '。' is at 73. Since setSpan takes an exclusive end, the range is 30 to 73. The string has 74 characters, so this end lies safely inside it.

Copying the four span lines into the else branch would work, but it would make a third copy of the same colour, weight and flag. The default notice is supposed to match the other two, so I prefer to define the look once. A small private function, emphasize, takes the SpannableString with a start and an end and sets both spans over that range. It creates new span objects on each call, as the branches do today, because one span object can hold only one range within a given text. The three branches then differ only in their text and offsets. I pass in the SpannableString instead of a plain String so that the lines that hold the existing texts can stay as they are. The offsets also stay numeric, as they are now; searching for phrases would be a different approach to ranges that are already correct.

For types 2, 3 and 4 nothing visible may change. With goodType 2, the present lines put both spans on 18 to 37, and the new call puts the same two spans on 18 to 37, in the same order and with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The comment there claims that the range stops before the following '，'. Counting shows that '认' is at 35 and the '，' at 36, so the exclusive end 37 includes the comma. I keep the range, because the look of this notice is meant to stay, and I correct the comment, since I am rewriting those lines anyway.

With a null goodType, the present lines produce the default text with no spans at all. Under the new lines, the text has the same characters, plus one ForegroundColorSpan and one bold StyleSpan, both starting at 30 and ending at 73. The opening sentence and the closing '。' keep whatever colour and weight the TextView itself has. An unlisted value such as 1 gives the same result as null. The comment above the when says that this branch sets plain text with no spans, so it has to change too.

Callers need no adjustment. ChatAdapterManager creates ExpertPhoneOffLineInProgressItem with no arguments for EXPERT_PHONE_OFFLINE_IN_PROGRESS, and that still compiles. The only difference is what the default notice looks like once it is bound.

A test should bind a message with a null goodType and one with an unlisted value, then read the spans back from the TextView's text. It should check that there is one span of each kind, covering 30 to 73, and that the covered substring starts with '如专家' and ends with '反馈'. The same test should pin 18 to 37 for type 2 and 46 to 71 for types 3 and 4, as well as the #333333 colour. If someone later rewords one of the texts without recounting its offsets, a check on the covered substring would reveal the shifted range.

@@ -42,33 +42,45 @@
             // the time it is shown.
             var spannableString: SpannableString? = null
             val goodType = chatMessageBean.goodType
-            // A null or unlisted goodType takes the else branch, which sets plain text with no
-            // spans.
+            // A null or unlisted goodType takes the else branch. Every branch emphasizes the part
+            // of its text that asks the reader to do something.
             when (goodType)
             {
             //电话咨询
                 2 -> {
                     spannableString = SpannableString("您与咨询者的这个电话咨询正在进行中，请在电话沟通结束后，务必进行状态确认，以便您尽早收到咨询费用。如遇操作问题，请通过“我的”页面反馈。")
-                    val colorSpan = ForegroundColorSpan(Color.parseColor("#333333"))
-                    val styleSpan = StyleSpan(Typeface.BOLD)
-                    // Offsets 18 to 37 mark the clause from '请在电话' through '状态确认' and stop before
-                    // the following '，'. Colour and bold share the same range.
-                    spannableString!!.setSpan(colorSpan, 18, 37, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(styleSpan, 18, 37, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // Offsets 18 to 37 mark the clause from '请在电话' through '状态确认' and include
+                    // the '，' that follows it.
+                    emphasize(spannableString, 18, 37)
                 }
                 // Types 3 and 4 share one text. Offsets 46 to 71 cover the closing feedback
                 // sentence from '如遇' and end just before the final '！', which stays unstyled.
                 3, 4 -> {
                     spannableString = SpannableString("请您按照双方约定好的时间到达指定地点，如临时有变化请及时通知咨询者，以免造成双方信息不同步。如遇操作问题，请通过“我的”页面反馈，感谢您的配合！")
-                    val colorSpan = ForegroundColorSpan(Color.parseColor("#333333"))
-                    val styleSpan = StyleSpan(Typeface.BOLD)
-                    spannableString!!.setSpan(colorSpan, 46, 71, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(styleSpan, 46, 71, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    emphasize(spannableString, 46, 71)
                 }
-                else -> spannableString = SpannableString("专家已接受您的咨询，将按照您预约的时间致电，请保持手机畅通！如专家未如约致电，请通过“我的咨询”中对应的订单，点击“我未收到专家电话”，向平台反馈。")
+                // Offsets 30 to 73 cover the second sentence, from '如专家' through '反馈', which says
+                // what to do when no call comes. The final '。' stays unstyled.
+                else -> {
+                    spannableString = SpannableString("专家已接受您的咨询，将按照您预约的时间致电，请保持手机畅通！如专家未如约致电，请通过“我的咨询”中对应的订单，点击“我未收到专家电话”，向平台反馈。")
+                    emphasize(spannableString, 30, 73)
+                }
             }
             (itemView as TextView).text = spannableString
 
         }
+
+        /**
+         * Marks the characters from start up to, but not including, end as the key part of a
+         * notice. Colour and bold share the same range.
+         */
+        private fun emphasize(notice: SpannableString, start: Int, end: Int)
+        {
+            // Each call needs its own spans, because a span object holds only one range in a text.
+            val colorSpan = ForegroundColorSpan(Color.parseColor("#333333"))
+            val styleSpan = StyleSpan(Typeface.BOLD)
+            notice.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            notice.setSpan(styleSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 }
